Reorganising the pages of a PDF book is noisy. Every page added or removed tells the book's listener straight away, so bringing in two hundred pages produces two hundred change notices. Moving one page means removing it and adding it back, and the listener is told in between, while the page is missing. Callers should be able to append several pages, drop a range, move a page, or run any mix of page changes as one group, with a single notice once the list is settled. Individual adds and removes outside a group must keep notifying immediately.

The three places that change the page list all have the same shape today. They touch `this.pages`, check whether `this.listener` is null, and call `this.listener.onBookChanged()` if it is not. Each call therefore stands alone: one list operation, one notice, sent before the method returns. That is right for a single change and poor for anything larger, because the book has no idea that a call belongs to a bigger operation.

Take an append of 200 pages with a listener attached. The caller loops over `addPage`, and `onBookChanged()` runs 200 times, with the list at 1, 2, 3 and so on up to 200 pages if it starts empty. The listener probably refreshes something that depends on the whole book, so the first 199 calls are work on a state nobody wants. What it does in full still has to be checked in the reader code, but the count follows directly from the lines here.

Moving a page is worse, because the intermediate state is wrong rather than merely early. Take six pages A B C D E F and move E from index 4 to index 1. Today that is `removePage(4)` followed by `addPage(1, e)`. The listener is called first with A B C D F, a five-page book in which E does not exist, and again with A E B C D F. Any listener that keeps a position on E can lose it at the first call. If the second index is bad, the insertion throws and the page is simply gone.

So two things are needed: a few whole-list operations that notify once, and a way to group arbitrary changes. I could write only the operations, but a caller who wants to drop a range, append some pages and then move one would still get three notices. I could write only the grouping, but then every caller would write its own move and its own range loop, and range loops over shifting indexes are easy to get wrong. With one shared notification step, both stay small.

For the grouping I prefer a method that takes a `Runnable` over a begin and end pair. A pair depends on every caller putting the end in a finally block; one forgotten end would leave the book silent for good. `editPages` owns the finally itself, so the depth always comes back down. Java callers can pass an anonymous class and Kotlin callers a lambda, and no new interface is needed.

Groups can nest, since a helper that uses `editPages` may be called from code already inside one. That is why I keep a counter, `editDepth`, and not a flag. Only when the counter returns to zero does the outermost call look at `changePending` and notify. With a boolean for the group, the inner call would end it early and the rest of the outer changes would notify one by one again.

All the list-changing methods end in one private step, `notifyPagesChanged`. If a group is running, it sets `changePending` and does nothing else. If none is running, it does exactly what the repeated block does today, including the null check on the listener. A plain `addPage(item)` outside a group still adds first and calls `onBookChanged()` once before returning, so existing single-page callers get the same sequence. Code that only constructs a `PDF` and sets its `filename`, as the reader side does, is unaffected.

Exceptions inside a group need a decision. Suppose the edits append three pages and then call `removePage(99)` on a ten-page book. The list keeps the three additions, because nothing here rolls back, so the listener has to hear about them or it will hold a stale page count. The finally block therefore notifies and lets the exception carry on to the caller. Restoring a copy of the list on failure would be a transaction, which is more than the need and would cost a copy of the list for every group.

`changePending` is cleared before the listener is called, not after. If `onBookChanged()` itself changes pages, the depth is already zero and that change notifies directly, as it would today. Clearing the flag afterwards could make a group the listener opens send a notice even if it changes nothing, or leave the flag set if the listener throws. A group that changes nothing never sets the flag, so it sends no notice.

`addPages` relies on `addAll` returning whether the list changed, so an empty collection stays quiet. `removePages` takes a start index and an exclusive end, matching `subList`, which also does the range checking before anything is cleared. For A B C D E F, `removePages(2, 5)` leaves A B F with one notice, where a loop over `removePage(2)` run three times gives three. `removePages(2, 2)` is an empty range and does nothing.

`movePage` takes the index the page should end up at. With the six pages above, `movePage(4, 1)` takes E out and puts it in at 1, giving A E B C D F and one call to the listener. Going the other way, `movePage(1, 4)` gives A C D E B F, so the second index is the final one in both directions. Both indexes are checked first: `movePage(4, 6)` on six pages throws an `IndexOutOfBoundsException` with E still in place. Equal indexes return quietly, since the order is unchanged.

The group state should not travel with the book. A parcel is written field by field, so leaving `editDepth` and `changePending` out of it means an unparcelled copy starts with no group running, which is what we want because the code that would close the group belongs to the first instance. The parcel layout stays as it is; only its comment gains a sentence. I mark both fields transient because they describe work in progress and not the book, in case something else serializes it by its fields.

There are limits I accept. The edits run on the calling thread and the counter is not synchronized; the present methods use a plain `ArrayList` without locking either, so this asks nothing new of callers. Page numbers are still stamped by `getPage`, as the header comment says, so a page object someone already holds probably shows its old number after a move until it is fetched again. That is equally true after an insertion today, and I leave it alone.

A test should attach a counting listener and pin down a few things: one notice per single add or remove outside a group, one notice for a mixed group, one for nested groups, and none for an empty group, an empty range or a move onto the same index. It should also check the order after moves in both directions, that a bad target leaves the list intact, and that a group which throws halfway still notifies once, after which an ordinary `addPage` notifies immediately again. That last check proves the depth is restored.

@@ -1,7 +1,8 @@
 /*
  * Models a PDF book as the inherited page list plus a file path. getPage stamps a one-based page
- * number on the stored page and leaves its id untouched. The add and remove methods change the
- * list and then notify the listener, and toJson renders pages and metadata as JSON. For parceling,
+ * number on the stored page and leaves its id untouched. The add, remove and move methods change
+ * the list and then notify the listener, once per call or once for a whole editPages group. toJson
+ * renders pages and metadata as JSON. For parceling,
  * the page list is Java-serialized rather than written as a typed list.
  */
 package com.melvivik.android.gutenberg.model;
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,16 @@
      * Starts as an empty string; it is the last field written to and read from the parcel.
      */
     public String filePath = "";
+
+    /**
+     * How many editPages calls are running, one inside another. At zero, changes notify at once.
+     */
+    private transient int editDepth = 0;
+
+    /**
+     * Set when the page list changes inside editPages, so that the outermost call notifies.
+     */
+    private transient boolean changePending = false;
 
     /**
      * Produces {components:[uri...], chapters:[{title, src}...], metadata:{title, creator}}. A
@@ -58,6 +71,25 @@
     @Override
     public int getPageCount() { return this.pages.size(); }
 
+    /**
+     * Runs the given edits as one group on the calling thread. However many pages they add, remove
+     * or move, the listener is notified once, when the outermost group ends, and not at all if
+     * nothing changed. Edits made before an exception stay in the list, so they are still notified
+     * before the exception reaches the caller.
+     */
+    public void editPages(Runnable edits) {
+        this.editDepth++;
+        try {
+            edits.run();
+        } finally {
+            this.editDepth--;
+            if (this.editDepth == 0 && this.changePending) {
+                this.changePending = false;
+                notifyPagesChanged();
+            }
+        }
+    }
+
     @Override
     public Page getPage(int i) throws IndexOutOfBoundsException {
         // An index outside 0..size-1 is caught and gives null, and so does a null entry when
@@ -75,8 +107,16 @@
     @Override
     public void addPage(Page item) {
         this.pages.add(item);
-        if (this.listener != null) {
-            this.listener.onBookChanged();
+        notifyPagesChanged();
+    }
+
+    /**
+     * Adds the pages at the end, in the collection's order, and notifies once. An empty collection
+     * changes nothing and does not notify.
+     */
+    public void addPages(Collection<? extends Page> items) {
+        if (this.pages.addAll(items)) {
+            notifyPagesChanged();
         }
     }
 
@@ -91,8 +131,19 @@
     @Override
     public void removePage(int position) {
         this.pages.remove(position);
-        if (this.listener != null) {
-            this.listener.onBookChanged();
+        notifyPagesChanged();
+    }
+
+    /**
+     * Removes the pages from index from up to but not including index to, and notifies once. An
+     * empty range changes nothing and does not notify. A range that does not fit the list throws
+     * and leaves the list as it was.
+     */
+    public void removePages(int from, int to) {
+        List<Page> range = this.pages.subList(from, to);
+        if (!range.isEmpty()) {
+            range.clear();
+            notifyPagesChanged();
         }
     }
 
@@ -108,8 +159,23 @@
     @Override
     public void addPage(int position, Page item) {
         this.pages.add(position, item);
-        if (this.listener != null) {
-            this.listener.onBookChanged();
+        notifyPagesChanged();
+    }
+
+    /**
+     * Moves the page at index from so that it ends up at index to; the pages between shift by one.
+     * Both indexes must be in 0..size-1 and are checked before the list is touched, so a bad
+     * target cannot lose the page. Moving a page onto its own index does not notify.
+     */
+    public void movePage(int from, int to) {
+        int size = this.pages.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move page " + from + " to " + to
+                    + ", size is " + size);
+        }
+        if (from != to) {
+            this.pages.add(to, this.pages.remove(from));
+            notifyPagesChanged();
         }
     }
 
@@ -119,7 +185,8 @@
     /**
      * The order here must match PDF(Parcel): id, author, title, pages, toc, filePath. language,
      * password and filename are not written, so an unparcelled copy keeps their empty-string
-     * defaults.
+     * defaults. A running editPages group is not written either, so a copy always starts outside
+     * one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -133,6 +200,18 @@
         dest.writeString(this.filePath);
     }
 
+    /**
+     * Every method here that changes the page list ends with this. Inside editPages the change is
+     * only noted; otherwise the listener, if there is one, is called at once.
+     */
+    private void notifyPagesChanged() {
+        if (this.editDepth > 0) {
+            this.changePending = true;
+        } else if (this.listener != null) {
+            this.listener.onBookChanged();
+        }
+    }
+
     public PDF() {}
 
     protected PDF(Parcel in) {
